The helpers that bind cars, put them on share and report faults paste their arguments straight into the request URL. A test can only use car names and fault texts that need no escaping. A name with a space, an '&', an '=' or a Chinese character either breaks the request or reaches the backend as something else. Those are exactly the inputs worth testing on the car screens.

Any string passed as a name or fault should arrive at the backend unchanged. Tests that already pass raw query strings should keep working exactly as they do now.

Today `call` takes a method and a finished `pathAndQuery`, appends it to the backend's base URL and sends it with the token header. The three route helpers build that string by concatenation. `bind` joins "info/bindingCar?carName=" with the name, the type and `phone.substring(5)`. `bindShared` builds "share/putaway?type=1&id=" plus the car id. `warn` builds "api/v1/carFault/apply?carId=" plus the car, the fault and a fixed "d". The comment in `bind` admits the limit openly: query values are not URL-encoded, so names must need no escaping.

The cause is simply that nothing between the caller's string and `new URL(...)` encodes it. `URL` does not escape for us. A name like "T19 own" puts a raw space into the request line, which the server most likely rejects or cuts off. A name like "A&B" becomes carName=A followed by a stray parameter "B", so the car is probably stored as "A". The same applies to the fault text in `warn`. A fault such as "brake fault" or one written in Chinese cannot be reported through the helper at all, even though that is the sort of text the app's screens really show.

What I want is a way to pass the query as name and value pairs and have each part encoded on the way out. I will add a varargs overload of `call` that takes the method, a bare path and then the pairs. It builds the query and delegates to the existing two-argument `call` with the joined string. Overload resolution in Java prefers the fixed-arity method when exactly two strings are given. So `me.call("GET", "share/page?page=1&limit=100")`, which one of the share tests uses, still binds to the original method and sends exactly the same text. The error handling, the envelope check and the `AssertionError` message all stay in one place. The message then shows the encoded query, which is what was really sent.

I considered encoding inside each helper, wrapping `name`, `type`, `fault` and so on at the point of concatenation. That would scatter the same try/catch over three methods, and the next route helper would forget it. I also considered changing the existing `call` to encode whatever follows the '?'. That cannot work, because by then '&' and '=' inside a value are indistinguishable from the separators. Once the string is joined the information is lost, so the pairs have to reach the encoder separately.

The joining lives in a small static `query` helper. It walks the array two at a time, puts '&' between parts and encodes both name and value. Names are fixed ASCII today, but encoding them costs nothing and keeps the rule simple. An odd number of arguments is a programming mistake in the test, so it throws `IllegalArgumentException`, listing what was passed so the missing value is easy to spot. An empty array yields an empty query, and the overload then calls through with the path alone rather than leaving a dangling '?'. If a path already carries a '?', the pairs are appended after '&' instead of a second '?'.

For the encoding itself I use `URLEncoder.encode` with the UTF-8 charset name. The overload that takes a `Charset` only exists from Java 10, while the string overload works everywhere. It declares `UnsupportedEncodingException`, which can never be thrown for UTF-8. Since it is an `IOException`, wrapping it in `UncheckedIOException` matches how `call` already surfaces I/O failures. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical runs.

`URLEncoder` does form encoding, so a space becomes '+' rather than "%20". The backend's query parsing is probably servlet-style and reads '+' in a query parameter back as a space. That still has to be checked against the first test that binds a name with a space. I note it in a comment next to the encode call so the assumption is visible.

With the overload in place, `bind` becomes `call("POST", "info/bindingCar", "carName", name, "car_type", type, "receiver", phone.substring(5))`. `bindShared` calls `call("GET", "share/putaway", "type", "1", "id", car)`, and `warn` calls `call("POST", "api/v1/carFault/apply", "carId", car, "faultInfo", fault, "description", "d")`. The comment in `bind` that says values are not URL-encoded becomes false and has to say the opposite. The file's header comment should also mention that query values are encoded, since it describes how the backend routes are called.

Concrete values show that existing tests see no difference. For the first Owner, phone is "1371900" plus "0001", which is "13719000001", and `phone.substring(5)` is "000001". `bind("T19own", "101")` today sends "info/bindingCar?carName=T19own&car_type=101&receiver=000001". Under the new lines every part consists of letters, digits and underscores, which `URLEncoder` leaves alone, so the identical string goes out. Likewise `warn(car, "overheat")` produces the same "carId=…&faultInfo=overheat&description=d" as before. Car ids from the backend are probably plain alphanumerics too, and are unaffected.

For a name that needs escaping the difference is real. `bind("T19 A&B", "101")` today yields "carName=T19 A&B&car_type=101&receiver=000001", with a raw space and a split parameter. With the new lines it yields "carName=T19+A%26B&car_type=101&receiver=000001". A name "车" becomes "carName=%E8%BD%A6", where today the raw character would be handed to the connection unencoded.

Edge cases left: a null value would make `URLEncoder` throw a `NullPointerException`. That is acceptable in a test helper, since no route here takes an absent value. The odd-count check covers another way to misuse the overload. `call` stays package-private like the rest, so tests can use the pair form for routes the helpers do not cover. The `names` and `row` helpers read text from the screen and need no change.

A test that pins this down would bind a car whose name holds a space, an '&' and a non-ASCII character, then read it back with `car(id)` and check that its stored name equals the input exactly. It should also look for that same text among `names(...)` on the car list. A second case would report a fault whose text contains '=' and check that the stored warning keeps the whole text.

@@ -1,7 +1,8 @@
 /*
  * Creates a new user per instance with its own phone number and logs it in through the backend. It
  * stores the session token with PreferencesUtils so the app's screens act as that user, and uses
- * the same token to call backend routes over HTTP that bind, share and report cars. Static helpers
+ * the same token to call backend routes over HTTP that bind, share and report cars, with every
+ * query value URL-encoded so car names and fault texts may hold any characters. Static helpers
  * read a fragment's RecyclerView: rows lays it out and returns its row views, names reads each
  * row's name, and row finds one by name.
  */
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,24 +88,58 @@
         }
     }
 
+    /**
+     * Calls the backend as this user with a query built from name and value pairs, each part
+     * URL-encoded as UTF-8, so values may hold spaces, '&', '=' or characters beyond ASCII. The
+     * path is used unchanged; when it already has a query, the pairs follow after '&'.
+     */
+    JsonObject call(String method, String path, String... params) {
+        String query = query(params);
+        if (query.isEmpty()) return call(method, path);
+        return call(method, path + (path.contains("?") ? "&" : "?") + query);
+    }
+
+    /** Joins name and value pairs into name=value parts separated by '&', each side URL-encoded. */
+    static String query(String... params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must pair up: " + String.join(", ", params));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (out.length() > 0) out.append('&');
+            out.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return out.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            // Form encoding: a space becomes '+', which the backend's query parsing probably reads
+            // back as a space.
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Binds a car of the type (e.g. "101") and returns its id. */
     String bind(String name, String type) {
-        // The receiver is the phone from index 5 on, "000001" for the first Owner. Query values
-        // are not URL-encoded, so names must need no escaping.
-        return call("POST", "info/bindingCar?carName=" + name + "&car_type=" + type + "&receiver=" + phone.substring(5))
+        // The receiver is the phone from index 5 on, "000001" for the first Owner. Every value is
+        // URL-encoded, so names may hold spaces, '&' or characters beyond ASCII.
+        return call("POST", "info/bindingCar", "carName", name, "car_type", type, "receiver", phone.substring(5))
                 .get("id").getAsString();
     }
 
     String bindShared(String name) {
         // Binds as type "101", then puts the car on share with type=1; returns its id.
         String car = bind(name, "101");
-        call("GET", "share/putaway?type=1&id=" + car);
+        call("GET", "share/putaway", "type", "1", "id", car);
         return car;
     }
 
     /** Reports a fault of the car (a warning of its owner); returns the warning's id. */
     String warn(String car, String fault) {
-        call("POST", "api/v1/carFault/apply?carId=" + car + "&faultInfo=" + fault + "&description=d");
+        // The fault text is URL-encoded like every value, so it may be any free text.
+        call("POST", "api/v1/carFault/apply", "carId", car, "faultInfo", fault, "description", "d");
         // The first warning stored for the car, which is the new one when the car had none before.
         return StandIns.backend.where("warnings", "carId", car).get(0).get("id").getAsString();
     }
